Players can only see names for Kobbledpop numbers that are in the list bundled with the mod. If a pop is missing from that list, or someone wants a different name for it, the only fix is to rebuild the mod. Add an optional names file in the game's config folder, written in the same "number,name" format. Its entries should add to the bundled names, and should win when both lists give the same number. If the file is absent or unreadable, tooltips should work exactly as they do now.

Today the names come from one place only. On the first lookup, loadNamesByNumber opens RESOURCE_PATH as a classpath resource and hands the stream to readNames. The result is cached in namesByNumber. If the resource is missing, the method returns Map.of(). If reading fails, it prints the stack trace and also returns Map.of(). So the set of numbers that can ever produce a tooltip line is fixed when the jar is built. A player who owns a pop the list does not cover gets no line for it, and there is nothing the player can do about that.

The parsing is already in the right shape for a second source. readNames takes any InputStream and reads it as UTF-8. It skips lines without a usable comma and only accepts one to three digits before the comma. It also pads keys with "%03d", so the map keys match what findPopNumber produces. That means a player file can go through exactly the same reader. Players then write the same format as the bundled list, with the same rules: "7" and "007" are the same key, and a name like "A, B" keeps its comma.

The obvious place for such a file is the Fabric config directory, under the mod's own subfolder. I use FabricLoader.getInstance().getConfigDir(), because it is the loader's own answer to where configuration lives. The code already depends on the Fabric loader for the Environment annotations. The alternative is a path relative to the working directory, built with java.nio.file. That usually lands in the same folder, but it depends on how the game was launched, so I prefer asking the loader.

For the merge, I considered letting the override file replace the bundled list entirely whenever it exists. That would force players to copy the whole bundled list just to add one number. When the mod later ships new names, a player with an old override file would silently lose them. Merging keeps both. The bundled map goes into a LinkedHashMap first, then the override map goes in with putAll. A number present in both lists therefore takes the player's name, and numbers only the player lists are simply added. readNames already lets a later line replace an earlier one with the same key, so "later wins" is already how the code resolves duplicates.

Structurally, I split loadNamesByNumber into two loaders plus the merge. loadBundledNames keeps the current body unchanged: the null check on getResourceAsStream, readNames, and the printStackTrace fallback. loadOverrideNames resolves OVERRIDE_PATH against the config directory. If Files.isRegularFile says there is no such file, it returns Map.of() without touching the disk further. Otherwise it opens the file with Files.newInputStream and reuses readNames. It has the same catch as the bundled loader, so an unreadable override file prints a trace and counts as empty. It does not throw into tooltip rendering.

The important property is that a player who never creates the file sees no difference. With no override file, loadOverrideNames returns an empty map. The result is then a copy of whatever the bundled loader returned, which is the same keys and names as before. The only visible change is that the map is a LinkedHashMap instead of the immutable Map.of() in the failure case. Nothing mutates namesByNumber after it is built; getPopInfo only calls get on it. The caller in the client just adds the returned Optional's line to the tooltip list, and that keeps working unchanged.

One more behaviour improves as a side effect. Today, a missing bundled resource leaves the cache empty for the whole session. After the change, a missing resource still yields an empty bundled map, but override entries still load on top of it. The caching rule itself stays: the map is built once and kept, even if it is empty. An edit to the override file therefore takes effect at the next game start, not immediately. I make the namesByNumber comment say exactly that, instead of claiming the result depends only on the resource. I am deliberately not adding hot reloading; that is a separate concern.

Edge cases come straight from readNames, because both sources go through it. An override line "25," is skipped, since the comma is last. Because the line is skipped, a player cannot blank out a bundled name this way, and the bundled name stays. A line "1234,Foo" is rejected by the "\\d{1,3}" check. Leading and trailing spaces around the number and the name are trimmed. A byte-order mark at the start of a file written by some editors would make the first number fail the digit check and drop that line. The bundled reader already has that behaviour, so I am not treating it specially here.

Take an example. The item's name is "Kobbledpop #7", the bundled list has no entry for 007, and the override file contains the line "7, Blue Turtle". Under the present lines, findPopNumber yields "007", the map lookup returns null, and getTooltipLine returns an empty Optional. Under the new lines, the override map contains "007" mapped to "Blue Turtle". The merged map has the same pair, and the tooltip line reads "ValraRia: Blue Turtle" in the same class_124.field_1080 style.

A second example: the bundled list has "025,Yellow Mouse" and the override file has "25,Spark". Today an item named "Kobbledpop 25" shows "ValraRia: Yellow Mouse". With the override, the key is "025" in both maps, the override is applied last, and the line becomes "ValraRia: Spark". An item whose number appears in neither list still gets nothing, exactly as before.

Besides the loader methods, several other parts of the file need to change. The imports gain java.nio.file.Files, java.nio.file.Path and net.fabricmc.loader.api.FabricLoader. A new OVERRIDE_PATH constant holds the relative location "valraria/funkopop_names.txt", with a comment describing the format and the merge rule. The class header comment currently says the map is read once from RESOURCE_PATH, which would become false, so it needs to mention the override file. The namesByNumber comment needs the same correction. The forward slash in OVERRIDE_PATH is fine on every platform, because Path.resolve accepts it as a separator.

For tests, readNames and the merge are the parts worth pinning down. With an empty override, the merged map should equal the bundled map. An override key that differs only by padding, such as "7" against a bundled "007", should replace the bundled name. An override key that is new should be added. A malformed override line should change nothing. The loadOverrideNames path should return an empty map, without a trace, when the file does not exist. Those cases cover everything a player can observe through getTooltipLine.

@@ -1,9 +1,10 @@
 /*
  * Turns an item's name and component data into an extra text line when they mention a Kobbledpop
- * number that has a name in a bundled UTF-8 list. getTooltipLine calls getPopInfo, which pulls out
- * a zero-padded three-digit number with findPopNumber and looks it up in a map that is read once
- * from RESOURCE_PATH and cached in namesByNumber. Items with no number, or with a number that has
- * no listed name, yield an empty Optional.
+ * number that has a name in a bundled UTF-8 list or in an optional player-edited list. getTooltipLine
+ * calls getPopInfo, which pulls out a zero-padded three-digit number with findPopNumber and looks it
+ * up in a map that is read once from RESOURCE_PATH, merged with OVERRIDE_PATH in the config
+ * directory when that file exists, and cached in namesByNumber. Items with no number, or with a
+ * number that has no listed name in either list, yield an empty Optional.
  */
 package com.valraria;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +24,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -35,8 +39,15 @@
     private static final Pattern KOBBLEDPOP_PATTERN = Pattern.compile("Kobbledpop\\s+#?(\\d{1,3})", Pattern.CASE_INSENSITIVE);
     private static final String RESOURCE_PATH = "/data/valraria/funkopop_names.txt";
     /**
-     * Null until the first lookup, then holds the loaded map. If the resource was missing or
-     * unreadable it holds an empty map, and that empty result is kept rather than retried.
+     * Optional player-edited list in the same "number,name" format, resolved against the Fabric
+     * config directory. Its entries are merged over the bundled ones, so it can both add numbers
+     * the bundled list lacks and rename numbers it already has.
+     */
+    private static final String OVERRIDE_PATH = "valraria/funkopop_names.txt";
+    /**
+     * Null until the first lookup, then holds the bundled names with any override entries merged
+     * over them. If neither source could be read it holds an empty map, and that result is kept
+     * rather than retried; changes to the override file take effect on the next game start.
      */
     private static Map<String, String> namesByNumber;
 
@@ -98,11 +109,33 @@
     }
 
     private static Map<String, String> loadNamesByNumber() {
+        Map<String, String> result = new LinkedHashMap<>(loadBundledNames());
+        // Override entries go in last so that a number present in both lists takes the player's name
+        result.putAll(loadOverrideNames());
+        return result;
+    }
+
+    private static Map<String, String> loadBundledNames() {
         try (InputStream input = KobbledpopChatNotifier.class.getResourceAsStream(RESOURCE_PATH)) {
             if (input == null) {
                 return Map.of();
             }
 
+            return readNames(input);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return Map.of();
+        }
+    }
+
+    private static Map<String, String> loadOverrideNames() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(OVERRIDE_PATH);
+        if (!Files.isRegularFile(path)) {
+            return Map.of();
+        }
+
+        // Read with the same rules as the bundled list, so keys are padded the same way and merge
+        try (InputStream input = Files.newInputStream(path)) {
             return readNames(input);
         } catch (IOException exception) {
             exception.printStackTrace();
